Decoding a response frame from the admin interface cannot be done on its own. It is buried inside the state-advancing response handler, so anything that only wants to know what a frame says has to run the state machine and may change the shared protocol state. Checking the frame layout in isolation has the same problem.

The decoding is also hard to follow. It boxes every byte into a list and pops bytes off the front, and it works the frame sizes out from bare numbers. Frame decoding should be usable and testable without touching the protocol state. Accepted and rejected frames and the results of the handler must stay the same.

Today `handleResponse` does two jobs in one method. First it turns the raw byte array into an `AdminRequest`: status, command, payload length and payload. Then it compares that request against the static `state`, moves the state on, derives keys on a public key, or falls into `LanreLioState.ERROR`. The first half is a pure function of the input bytes. It is only reachable through the second half, which writes to the shared `state` field that `AdminTransactionStarter` also reads and writes.

The decoding half is also roundabout. It copies `value` into a `Byte[]` by hand and adds that to a raw `ArrayList` through `CollectionUtils.addAll`. It then calls `bytes.remove(0)` three times and casts each result to `Number` to get the status byte, the command byte and the length byte. The payload is taken with an `IndexRange`, `subList`, `ListsKt.toList` and `ListsKt.toByteArray`. That is four calls, on two helper types from outside the standard library, to copy a slice of an array.

The frame layout is spelled out only in a comment: status, command, payload length, payload, then at least two more bytes. In the code it appears as the bare `5` in the minimum-length check and the bare `+ 2` in the size check. The reader has to work out that the popped list's `size()` is `value.length - 3`.

My plan is to lift the decoding into a public static `parseFrame(byte[])` that returns the `AdminRequest` and never reads or writes `state`. `handleResponse` then starts with `AdminRequest data = parseFrame(value);`. Everything from `AdminStatus ok = AdminStatus.OK;` down stays exactly as it is, so the state handling, the key derivation and the returned `LanreLioResult` values do not move. The method's doc comment stays with `handleResponse`, and `parseFrame` gets its own comment stating that it leaves the state alone and when it yields an INVALID request.

Inside `parseFrame` I read the three header bytes straight from the array. `value[0]` is the status, `value[1]` the command, and `value[2] & 0xFF` the payload length. The mask matches what the old code did after the `Number` cast, so a length byte of 0xFF is still 255 and not -1.

Two private constants name the layout: `HEADER_SIZE` of 3 and `TRAILER_SIZE` of 2. The minimum-length test becomes `HEADER_SIZE + TRAILER_SIZE <= value.length`, which is still 5. The size test becomes `remaining < frameLength + TRAILER_SIZE`, with `remaining = value.length - HEADER_SIZE`. That equals the old `bytes.size()` after three removals, so the bounds are unchanged.

The payload becomes `Arrays.copyOfRange(value, HEADER_SIZE, HEADER_SIZE + frameLength)`, and it goes straight into `AdminRequest`. Because the size check already guarantees `value.length >= 3 + frameLength + 2`, the upper bound never passes the array end. For `frameLength` 0, `copyOfRange(value, 3, 3)` gives an empty array, just as the old empty-range branch produced `EmptyList` and then an empty byte array.

The two linear searches over `AdminStatus.values()` and `AdminCommand.values()` only answer "is this code known". I move them into private helpers `isKnownStatus` and `isKnownCommand` that return as soon as a code matches. They keep the same `it.code == ...` comparison, so the set of accepted codes is whatever the enums define, exactly as before.

I considered replacing the hand-written `if` chains that map the status byte (0, 1, 2, else INVALID) and the command byte (-16, -14, -13, -6, -1, else ERROR) with a lookup by `code`. That would change results for any enum constant whose code is known but not in these chains, which today maps to INVALID or ERROR. So I leave both chains untouched.

I also considered keeping the list-based parsing and only wrapping it in the new method. The boxing serves no purpose once the bytes are read by index, and dropping it removes the `CollectionUtils`, `EmptyList`, `ListsKt` and `IndexRange` imports along with `ArrayList`, `Collection` and `List`. Only `java.util.Arrays` is new.

Example one: `{0x00, 0xF0, 0x02, 0x11, 0x22, 0xAA, 0xBB}`. Today the list holds 4 bytes after the header, status 0, command -16 and length 2, and 4 is not below 4. Provided the enums know codes 0 and -16, which the mapping chains suggest, the result is OK, PUBLIC_KEY, length 2, payload `{0x11, 0x22}`. With the new lines, `remaining` is 4, the check passes, and `copyOfRange(value, 3, 5)` gives the same two bytes.

Example two: `{0x00, 0xFF, 0x03, 0x01, 0x02, 0x03, 0x04}`. Here `remaining` is 4, which is below 3 + 2, so both versions give INVALID, NO_DATA, length 0 and an empty array. A four-byte input fails the minimum-length check in both versions with the same INVALID request.

Outside this class nothing needs to change. `INSTANCE`, the public `state` field and `handleResponse`'s signature stay as they are, so `ComponentProvider`, `FirmwareUploadHolder` and `AdminTransactionStarter` keep compiling and behaving the same. The only visible addition is the new public `parseFrame`.

Tests should pin down the following. `parseFrame` leaves `state` untouched. Inputs of 4 and 5 bytes fall on either side of the minimum. A frame one byte short of `frameLength + 2` after the header is rejected, and one exactly long enough is accepted. A length byte above 127 is read as unsigned. An unknown status or command code yields the INVALID/NO_DATA request. A zero-length payload decodes to an empty array. Finally, `handleResponse` still returns the same results for a public key in `RECV_PUBKEY` and for NO_DATA in `OPEN`.

@@ -1,15 +1,8 @@
 package app.lanrelio;
-
-import collect.CollectionUtils;
-import kotlin.collections.EmptyList;
-import collect.ListsKt;
-import ranges.IndexRange;
 
 import com.galvavel.lanrelio.Ecdh;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Handles responses from the admin interface.
@@ -19,6 +12,11 @@
     public static LanreLioState state;
     public static final LanreLioProtocol INSTANCE;
 
+    /** Bytes in front of the payload: status, command and payload length. */
+    private static final int HEADER_SIZE = 3;
+    /** Bytes that must follow the payload. */
+    private static final int TRAILER_SIZE = 2;
+
     static {
         LanreLioProtocol protocol = new LanreLioProtocol();
         INSTANCE = protocol;
@@ -27,59 +25,29 @@
 
 
     /**
-     * Parses a raw response and advances the state. If a public key arrives while one is
-     * awaited, the shared secret and the session key are derived from it.
+     * Decodes a raw response frame without looking at or changing the protocol state.
+     * Frames that are too short, carry an unknown status or command code, or announce more
+     * payload than they hold decode to an INVALID request with no data.
      *
      * @param value Raw byte response.
-     * @return Status and data of the response.
+     * @return Status, command, payload length and payload of the frame.
      */
-    public static LanreLioResult handleResponse(byte[] value) {
+    public static AdminRequest parseFrame(byte[] value) {
         AdminRequest data;
-        if (5 <= value.length) {
-            ArrayList bytes = new ArrayList();
-            Byte[] boxed = new Byte[value.length];
-            int ndx = 0;
-            int len = value.length;
-            while (ndx < len) {
-                boxed[ndx] = value[ndx];
-                ndx++;
-            }
-            CollectionUtils.addAll(bytes, boxed);
+        if (HEADER_SIZE + TRAILER_SIZE <= value.length) {
             // Frame: status, command, payload length, payload, then at least two more bytes.
-            Object removed = bytes.remove(0);
-            byte statusCode = ((Number) removed).byteValue();
-            removed = bytes.remove(0);
-            byte cmdId = ((Number) removed).byteValue();
-            removed = bytes.remove(0);
-            int frameLength = ((Number) removed).byteValue() & 0xFF;
-            boolean fnd = false;
-            AdminStatus[] statuses = AdminStatus.values();
-            for (int index = 0; index < statuses.length; ++index) {
-                AdminStatus it = statuses[index];
-                if (it.code == statusCode) {
-                    fnd = true;
-                    break;
-                }
-            }
+            byte statusCode = value[0];
+            byte cmdId = value[1];
+            int frameLength = value[2] & 0xFF;
+            int remaining = value.length - HEADER_SIZE;
 
-            boolean cmdFnd = false;
-            AdminCommand[] commands = AdminCommand.values();
-            for (int index = 0; index < commands.length; ++index) {
-                AdminCommand it = commands[index];
-                if (it.code == cmdId) {
-                    cmdFnd = true;
-                    break;
-                }
-            }
-
-            if (!fnd || !cmdFnd || bytes.size() < frameLength + 2) {
+            if (!isKnownStatus(statusCode) || !isKnownCommand(cmdId) || remaining < frameLength + TRAILER_SIZE) {
                 AdminStatus invalid = AdminStatus.INVALID;
                 AdminCommand noData = AdminCommand.NO_DATA;
                 byte[] empty = new byte[0];
                 data = new AdminRequest(invalid, noData, 0, empty);
             } else {
-                IndexRange range = new IndexRange(0, frameLength - 1, 1);
-                List payload = range.isEmpty() ? EmptyList.INSTANCE : ListsKt.toList((Iterable) bytes.subList(0, range.last + 1));
+                byte[] payload = Arrays.copyOfRange(value, HEADER_SIZE, HEADER_SIZE + frameLength);
                 AdminStatus mapped;
                 if (statusCode == 0) {
                     mapped = AdminStatus.OK;
@@ -106,8 +74,7 @@
                     mappedCmd = AdminCommand.ERROR;
                 }
 
-                byte[] data2 = ListsKt.toByteArray((Collection) payload);
-                data = new AdminRequest(mapped, mappedCmd, frameLength, data2);
+                data = new AdminRequest(mapped, mappedCmd, frameLength, payload);
             }
         } else {
             AdminStatus invalid = AdminStatus.INVALID;
@@ -115,6 +82,18 @@
             byte[] empty = new byte[0];
             data = new AdminRequest(invalid, noData, 0, empty);
         }
+        return data;
+    }
+
+    /**
+     * Parses a raw response and advances the state. If a public key arrives while one is
+     * awaited, the shared secret and the session key are derived from it.
+     *
+     * @param value Raw byte response.
+     * @return Status and data of the response.
+     */
+    public static LanreLioResult handleResponse(byte[] value) {
+        AdminRequest data = parseFrame(value);
 
         AdminStatus ok = AdminStatus.OK;
         AdminStatus status = data.status;
@@ -160,4 +139,32 @@
         }
     }
 
+    /**
+     * @param statusCode Raw status byte of a frame.
+     * @return Whether any admin status uses this code.
+     */
+    private static boolean isKnownStatus(byte statusCode) {
+        AdminStatus[] statuses = AdminStatus.values();
+        for (int index = 0; index < statuses.length; ++index) {
+            if (statuses[index].code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param cmdId Raw command byte of a frame.
+     * @return Whether any admin command uses this code.
+     */
+    private static boolean isKnownCommand(byte cmdId) {
+        AdminCommand[] commands = AdminCommand.values();
+        for (int index = 0; index < commands.length; ++index) {
+            if (commands[index].code == cmdId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
